The dashed line view gets heavier every time it redraws: each pass adds the same line again on top of all the earlier ones, including lines measured for sizes the view no longer has. A view that is invalidated often should not accumulate work. Each redraw should draw exactly one line, spanning the size at which the view is currently laid out, with its dashes and color unchanged.

The cause is in onDraw. It calls moveTo(0, 0) and then lineTo on linePath, which is a field, and nothing there clears the path first. On a Path, moveTo starts a new contour and keeps the existing ones, so each draw leaves one more segment behind and drawPath strokes all of them. The path never shrinks, and dashing it costs more on each frame. The visible damage is probably small, because every contour starts at the same corner with the same dash phase and the copies mostly coincide. The growing memory and drawing cost is real all the same, and so are the leftover segments from old sizes.

Take a horizontal view 300 pixels wide. After the first draw the path holds one contour from (0, 0) to (300, 0), and after the third draw it holds three identical ones. If the view then shrinks to 200, the fourth draw strokes three contours reaching 300 plus one reaching 200, and only clipping can hide the excess. With the new lines, the layout at 300 produces one contour, three draws leave it alone, and the layout at 200 replaces it with a single contour to (200, 0).

The smallest cure would be a reset at the top of onDraw. That stops the growth but still rebuilds the same geometry every frame, although it depends only on the size and on the vertical flag. I prefer to build the path in onSizeChanged, which the framework calls when the laid-out size changes, and to leave onDraw with nothing but drawing. The reset is still needed there, since a view can be resized many times. The path effect is equally constant once dashEffect exists, so I attach it to linePaint right after creating it instead of setting it again on every draw.

One difference deserves attention: onDraw uses getMeasuredWidth and getMeasuredHeight, while onSizeChanged hands over the real width and height. They normally agree. When a parent lays the view out at a size other than the measured one, the laid-out size is the one the line should span. A view that is measured and drawn by hand without ever being laid out will have an empty path and draw nothing, so any code rendering it off screen has to call layout first; I expect that is rare, but it is worth checking. A view that stays at zero by zero has no line to show in either case.

A test should lay the view out, draw it several times onto a canvas that records drawPath, and check that the path's length stays equal to the view's width. It should then lay the view out smaller and larger and check that the length follows each time, and repeat this with the vertical orientation against the height. A check that the paint passed to drawPath carries a path effect on the very first draw would cover the moved setPathEffect call.

@@ -39,6 +39,7 @@
         // Dash pattern in dp: 4 on, 1 off, repeated, with the pattern shifted by a 1 dp phase.
         float intervals[] = new float[] { DensityUtil.dip2px(context, 4.0f), DensityUtil.dip2px(context, 1.0f), DensityUtil.dip2px(context, 4.0f), DensityUtil.dip2px(context, 1.0f) };
         dashEffect = new DashPathEffect(intervals, DensityUtil.dip2px(getContext(), 1.0f));
+        linePaint.setPathEffect(dashEffect);
     }
 
     public RsDashedLine(Context context) {
@@ -60,18 +61,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 虚线数量根据宽度自行计算
-        super.onDraw(canvas);
-        // The path runs from the top-left corner across the measured width, or down the measured
-        // height when vertical.
+        // The path runs from the top-left corner across the view's width, or down its height when
+        // vertical. Drop the line for the previous size first, or the segments would pile up.
+        linePath.reset();
         linePath.moveTo(0, 0);
         if (vertical) {
-            linePath.lineTo(0, getMeasuredHeight());
+            linePath.lineTo(0, h);
         } else {
-            linePath.lineTo(getMeasuredWidth(), 0);
+            linePath.lineTo(w, 0);
         }
-        linePaint.setPathEffect(dashEffect);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The path is kept up to date by onSizeChanged, so drawing never alters it.
         canvas.drawPath(linePath, linePaint);
     }
 }
